getMotherData and getBabyData in State each spell out the same steps for every measurement: test the value, append its label, append the 、 separator. Both then finish with an identical block that cuts off the last character. The separator is written nine times, and the cut is only right while it stays one character long. Please state the rule for adding a label, and the separator itself, in one place each, so that adding or changing a measurement is a small, safe job. The returned text must stay exactly as it is: same labels, same order, and an empty string when nothing is recorded.

Both summary methods do one job: turn a set of int measurements into a short list of labels. getMotherData does it for five values and getBabyData for four. Each value gets its own four-line block that compares against zero, appends a label and appends the separator. That makes nine copies of one pattern, and the only things that vary between them are the field and the label.

The ends of the two methods are also copies. Each turns the builder into a string, checks whether it is empty, and either drops the last character or assigns an empty string. The else branch does nothing useful, because the string is already empty when that branch runs. It reads as though it guards against null, but toString on a StringBuilder does not return null.

The real awkwardness is the link between the loose separator and the cut. The blocks always leave a separator hanging at the end, and the tail removes exactly one character to make up for it. That works because 、 is a single char. If someone changed the separator to a comma and a space in all nine blocks, the tail would leave a stray comma at the end, and nothing in the code would complain. The present comment has to explain this, which is a sign that the shape is wrong.

I would rather never produce the trailing separator. If the separator goes in front of a label whenever the builder already holds something, the first label gets none and the last label has nothing after it. The cut, the emptiness check and the redundant else branch then have no reason to exist, and the length of the separator stops mattering.

So I want one private static helper, appendIfRecorded, which takes the builder, the value and the label. It returns at once when the value is zero or less, adds the separator when the builder is non-empty, and then adds the label. Each measurement becomes a single call, and the order of the calls is the order of the output. The separator itself becomes a private constant, LABEL_SEPARATOR, next to the status constants. Nothing about it needs to be public.

I considered collecting labels in a list and passing it to TextUtils.join, since the methods already use TextUtils. That would remove the cut too, but each value would still need its own comparison or a helper around it, so I would have a helper and a list where a helper and the existing builder are enough. StringJoiner would express the idea neatly, but on Android it depends on the minimum API level, which I would have to check first. Parallel arrays of values and labels would be shorter still, but they pair a field with its label by position, and that is easier to get wrong than a call holding both.

Take a record with fundal_height 30, heart_rate 72 and the other maternal values at zero. Today the builder ends up as 宫高、心率、 and the tail trims it to 宫高、心率. With the helper, the first call finds an empty builder and adds 宫高 alone, the waistline call returns early, and the heart_rate call adds 、 and then 心率. The two pressure calls add nothing, so the result is again 宫高、心率, this time without any trimming.

For the fetal side, take only fetus_femur_length set, say to 60. The present code builds 股骨长、 and cuts it to 股骨长. The new code adds 股骨长 to an empty builder and returns it. With every value at zero, the present code goes through the else branch and returns an empty string. The new code returns the contents of a builder nobody has written to, which is also an empty string.

The boundary needs care. The present test is greater than zero, so both zero and negative values are skipped. The helper returns early on less than or equal to zero, which for an int is the exact opposite, so a value of 1 still counts and a value of -1 still does not. The labels are all non-empty literals, so a non-empty builder always means that an earlier label was written, and the separator check cannot be fooled.

The callers should notice nothing. AntenatalFragment reads both getMotherData and getBabyData from a state, and it goes on receiving the same strings from methods with the same names, parameters and return type. Because the helper and the constant are private and static, they add no state to a record and should not matter to the persistence code, which probably works through the getters and the constructor.

The comments have to follow the code. The description of getMotherData says each label is followed by the separator, which stops being true, so it should speak of joining and also carry the promise of an empty string rather than null, since the inline comment that says so goes away with the else branch. The comment above getBabyData refers back to getMotherData and stays correct. The TextUtils calls in both tails disappear, so I need to check that the import still has another use in the class before leaving it in place; it probably does.

A test should pin the text rather than the mechanism. For each method I would check all values set, which fixes the labels and their order, then only the first, only the last, and a gap in the middle such as fundal_height with heart_rate. All zeros should give an empty string that is not null, and a negative value should behave like zero. These cases hold for the present code as well, so they can be written first and used to show that the behaviour has not moved.

@@ -22,6 +22,9 @@
     public static final int BLOOD_NORMAL = 0;
     public static final int BLOOD_START = 1;
     public static final int BLOOD_END = 2;
+
+    /** Stands between two labels in the text from getMotherData and getBabyData. */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Boxed Long, so it can stay null until setId or the full constructor supplies one.
@@ -295,43 +298,18 @@
     }
 
     /**
-     * Appends a label for each maternal measurement greater than zero, followed by the 、
-     * separator. The fixed order is fundal_height, waistline, heart_rate, systolic_pressure,
-     * diastolic_pressure.
+     * Joins a label for each maternal measurement greater than zero with the 、 separator, and
+     * gives an empty string, never null, when there is none. The fixed order is fundal_height,
+     * waistline, heart_rate, systolic_pressure, diastolic_pressure.
      */
     public String getMotherData() {
         StringBuilder sb = new StringBuilder();
-        if (fundal_height > 0) {
-            sb.append("宫高");
-            sb.append("、");
-        }
-        if (waistline > 0) {
-            sb.append("腹围");
-            sb.append("、");
-        }
-        if (heart_rate > 0) {
-            sb.append("心率");
-            sb.append("、");
-        }
-        if (systolic_pressure > 0) {
-            sb.append("收缩压");
-            sb.append("、");
-        }
-        if (diastolic_pressure > 0) {
-            sb.append("舒张压");
-            sb.append("、");
-        }
-        // The separator is a single char, so dropping the last char removes only the trailing one.
-        // For example, with fundal_height 30 and heart_rate 72 the builder holds label, separator,
-        // label, separator, and the result ends right after the second label.
-        String s = sb.toString();
-        if (!TextUtils.isEmpty(s)) {
-            s = s.substring(0, s.length() - 1);
-        } else {
-            // When no measurement is above zero the result is an empty string, never null.
-            s = "";
-        }
-        return s;
+        appendIfRecorded(sb, fundal_height, "宫高");
+        appendIfRecorded(sb, waistline, "腹围");
+        appendIfRecorded(sb, heart_rate, "心率");
+        appendIfRecorded(sb, systolic_pressure, "收缩压");
+        appendIfRecorded(sb, diastolic_pressure, "舒张压");
+        return sb.toString();
     }
 
     /**
@@ -340,31 +318,11 @@
      */
     public String getBabyData() {
         StringBuilder sb = new StringBuilder();
-        if (fetus_heart_rate > 0) {
-            sb.append("胎心");
-            sb.append("、");
-        }
-        if (fetus_biparietal_diameter > 0) {
-            sb.append("双顶径");
-            sb.append("、");
-        }
-        if (fetus_femur_length > 0) {
-            sb.append("股骨长");
-            sb.append("、");
-        }
-        if (fetus_crownrump_length > 0) {
-            sb.append("顶臀长");
-            sb.append("、");
-        }
-        // With only fetus_femur_length set, the builder holds one label plus one separator, and
-        // the cut leaves just that label.
-        String s = sb.toString();
-        if (!TextUtils.isEmpty(s)) {
-            s = s.substring(0, s.length() - 1);
-        } else {
-            s = "";
-        }
-        return s;
+        appendIfRecorded(sb, fetus_heart_rate, "胎心");
+        appendIfRecorded(sb, fetus_biparietal_diameter, "双顶径");
+        appendIfRecorded(sb, fetus_femur_length, "股骨长");
+        appendIfRecorded(sb, fetus_crownrump_length, "顶臀长");
+        return sb.toString();
     }
 
     /**
@@ -416,6 +374,20 @@
         return true;
     }
 
+    /**
+     * Appends label only when value is greater than zero. The separator goes in front of every
+     * label but the first, so the text never ends with one.
+     */
+    private static void appendIfRecorded(StringBuilder sb, int value, String label) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(label);
+    }
+
     public int getStatus() {
         return status;
     }
